Uploading registration attachments behaves inconsistently depending on which files are present. When the callback carries no files, the form fields in the request map are silently dropped and the server gets no parts at all. When every supplied file is missing on disk and the map is empty, the upload crashes instead of making the call. The form fields should always reach the server, with or without attachments. Only files that really exist should be attached. A request with nothing to send should still go out the same way it does today when no files are supplied.

Today uploadFiles merges callback.files and callback.file into oldFiles and uses that list only to decide whether to build any parts. If the merged list is empty, partList stays null and uploadFile receives null. Otherwise it rebuilds the same merged list as newFiles, attaches each entry that exists and is a regular file, appends every requestData entry, and hands builder.build().parts() on.

The gate sits on the wrong thing. It asks whether files were supplied, not whether anything will be sent. That leads to two faults. First, with no files supplied, requestData is never read, so fields such as identity data are never transmitted even though the upload call still goes out. Yet when files are supplied but all of them are missing, those same fields are sent on their own. The method therefore already sends a fields-only body, and dropping the fields in the no-file case is simply an inconsistency. Second, when files are supplied but none exist and requestData is empty, the builder gets no parts. MultipartBody.Builder.build() throws IllegalStateException in that case, so the method crashes rather than reaching executeList.

I want the decision to rest on what actually ends up in the builder. I filter the files first, so only existing regular files are considered. Then I add the file parts and the field parts and count them as they go in. If the count is zero, partList is null, which matches what uploadFile receives today when nothing is supplied. Otherwise the builder is built and its parts are handed on. This removes the double construction of the merged list too. A small private helper, existingFiles, does the merge and the existence check once. It keeps the order of callback.files followed by callback.file, so part order is unchanged: file parts first, then fields in map iteration order.

I could keep the current gate and only wrap build() in a check for an empty builder. That would stop the crash but would still drop the fields when no files are supplied, which is the more serious defect for the registration screens. Another option is to always call build() and catch the exception, which is clumsy and hides the real condition. Counting parts is direct, and it is cheap because both loops are already there.

There is one compatibility point. Today a null requestData is harmless when no files are supplied, because the map is never touched. Once fields are always read, a null map would throw where it did not before. So I treat a null requestData as having no fields. With files present, a null map used to throw a NullPointerException inside the loop. It now sends just the files, which is the sensible reading of "no fields". The activities that call uploadFiles pass a map they build themselves, so this is probably only a safety margin, but it keeps every current no-file call working.

Here is an example. Suppose callback.files is empty, callback.file is null, and requestData holds one entry, name → x. Today oldFiles is empty, partList is null, and uploadFile(null) runs with the field lost. With the new lines, existing is empty and the field loop adds one part, so partCount is 1. partList then holds a single form part named name, and it is sent.

A second example: callback.files is [a.jpg], callback.file is b.jpg, and both are missing, with an empty requestData. Today oldFiles is non-empty, the builder stays empty, and build() throws. With the new lines, existing is empty and partCount is 0, so partList is null and uploadFile(null) goes through executeList like any other call. When a.jpg exists and b.jpg does not, both versions attach only a.jpg under the part name "files", wrapped in ProgressRequestBody with callback.progressListener.

Nothing else in the file needs to change. The header comment describes uploadFiles as building parts from the callback's files plus form fields. I sharpen it to say that only existing files are attached and that fields go out regardless. The inline comments that describe the old gating, the rebuilt list and the "with no files its entries are not sent" rule become false, so they are rewritten to match. The remark that the upload call is made even when partList is null stays true and stays. The field loop keeps addFormDataPart(key, value) unchanged, so a null value in the map still behaves as it does now.

A test should pin down these cases. With no files and a non-empty map, the part list handed to uploadFile contains exactly the fields. With only missing files and an empty map, no exception is thrown and uploadFile receives null. With an existing file and a map, the file part named "files" comes before the field parts. With files and a null map, only the file parts are sent.

The callers see two differences. Registration forms that upload without attachments now transmit their fields instead of an empty request. The crash for the all-missing-files, no-fields case also disappears. Everything the activities observe through the ListCallback is still delivered by executeList as before.

@@ -1,8 +1,9 @@
 /*
  * Issues registration calls through netModel and routes each reply into a RequestCallback.
  * changeSmStatus and registerUserInfo use fixed fields, and getFtpSlt uses the callback passed in.
- * uploadFiles builds multipart parts from the callback's files plus form fields and reports
- * through executeList. Every method returns without acting when netModel is null.
+ * uploadFiles builds multipart parts from the callback's existing files plus form fields, which
+ * are sent with or without files, and reports through executeList. Every method returns without
+ * acting when netModel is null.
  */
 package app.presenter;
 
@@ -66,39 +67,48 @@
 
     public void uploadFiles(Map<String, String> requestData, ListCallback<YhZxUploadResponse> callback) {
         if (netModel == null) return;
-        // oldFiles only decides whether parts are built: it merges callback.files and
-        // callback.file. If both are empty, partList stays null and uploadFile receives null.
-        List<File> oldFiles = callback.files == null ? new ArrayList<>() : new ArrayList<>(callback.files);
-        if (callback.file != null) oldFiles.add(callback.file);
-        List<MultipartBody.Part> partList = null;
-        if (!oldFiles.isEmpty()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            // The same merged list is rebuilt for the loop. Entries that are missing or are not
-            // regular files are skipped, so a list of only missing files still yields parts
-            // holding just the form fields.
-            List<File> newFiles = callback.files == null ? new ArrayList<>() : new ArrayList<>(callback.files);
-            if (callback.file != null) newFiles.add(callback.file);
-            for (File file : newFiles) {
-                if (file.exists() && file.isFile()) {
-                    // Each existing file becomes a form part named "files", wrapped in
-                    // ProgressRequestBody with callback.progressListener. Example: files [a.jpg]
-                    // plus file b.jpg, with b.jpg missing, adds only a.jpg.
-                    RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, callback.progressListener);
-                    builder.addFormDataPart("files", file.getName(), progressRequestBody);
-                }
-            }
-            // Text fields follow the file parts in order. requestData is read only when at least
-            // one file was supplied; with no files its entries are not sent at all.
+        // Only entries of callback.files and callback.file that exist as regular files are sent.
+        // Example: files [a.jpg] plus file b.jpg, with b.jpg missing, adds only a.jpg.
+        List<File> existing = existingFiles(callback);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // MultipartBody.Builder.build() throws when no part was added, so parts are counted.
+        int partCount = 0;
+        for (File file : existing) {
+            // Each existing file becomes a form part named "files", wrapped in
+            // ProgressRequestBody with callback.progressListener.
+            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, callback.progressListener);
+            builder.addFormDataPart("files", file.getName(), progressRequestBody);
+            partCount++;
+        }
+        // Text fields follow the file parts in order. They are sent whether or not any file
+        // exists; a null requestData counts as having no fields.
+        if (requestData != null) {
             for (Map.Entry<String, String> entry : requestData.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
+                partCount++;
             }
-            // Only the part list is handed on, not the built body itself.
-            partList = builder.build().parts();
         }
+        // Only the part list is handed on, not the built body itself. With neither existing
+        // files nor fields there is nothing to build, so partList stays null.
+        List<MultipartBody.Part> partList = partCount == 0 ? null : builder.build().parts();
         // The upload call is made even when partList is null, and its reply goes through
         // executeList to the ListCallback.
         netModel.executeList(netModel.service.uploadFile(partList), callback);
+    }
+
+    /**
+     * Merges callback.files and callback.file in that order and keeps only the entries that
+     * exist as regular files.
+     */
+    private static List<File> existingFiles(ListCallback<YhZxUploadResponse> callback) {
+        List<File> merged = callback.files == null ? new ArrayList<>() : new ArrayList<>(callback.files);
+        if (callback.file != null) merged.add(callback.file);
+        List<File> existing = new ArrayList<>();
+        for (File file : merged) {
+            if (file.exists() && file.isFile()) existing.add(file);
+        }
+        return existing;
     }
 
     /**
